The booking PCC copy task can only be run over every organization. Its configuration is accepted and then ignored, so an administrator who wants to repair a handful of clients, or try the task on a few before a full run, has no way to do so. Let the configuration carry a collection of organization uids and limit the run to those. Without such a collection the task must cover all organizations as it does today. A collection with no usable uid should be refused, not treated as "all". A limited run must still resume correctly after a stop, using the existing saved state.

The `configure` method has an empty body, so whatever `Serializable` it receives is dropped. The only way uids reach `toProceed`, other than a restored state, is `updateUids`, which goes to `LogicalEntityStorage` when `count` is -1 or the pending set is empty. A fresh task meets both conditions, so it always ends up with the full list of organizations. The parameter for a narrower run already exists; it simply has no effect.

The fields already express what a limited run needs. `toProceed` is the work still pending and `count` is the total, with -1 meaning that the total is not known yet. If `configure` fills the set and sets the total straight away, the condition in `updateUids` is false and the storage query is skipped without touching that condition. The selection then looks just like a restored run of which nothing has been handled yet, and the processing loop should need no knowledge of it.

The other design I considered is a separate field for the selection, consulted in `updateUids`. It has a gap: if the state is saved before the job starts, the selection is in neither the count nor the pending items, and a restored task would widen to every organization. Closing that gap would mean a new element in the saved XML. Seeding the two existing fields lets the selection travel in the count and item elements that `fromXML` already reads, so the stored format stays as it is.

Take an `ArrayList` holding "A1" and " B2 ". Today `configure` ignores it, `count` stays -1, the set stays empty, and `updateUids` turns to storage. With the new code the set holds "A1" and "B2" in that order and `count` is 2, so `updateUids` leaves both alone and the total is 2. With `null`, or any value that is not a collection, `configure` returns early and the task takes the same path as today.

An empty collection needs care. Seeding nothing would leave the set empty, and `updateUids` would then load everything, which is the opposite of what the caller asked for. Blank strings and entries that are not strings lead to the same place once they are filtered out. I therefore throw an `IllegalArgumentException` when no usable uid remains; `configure` already declares `throws Exception`, so its signature does not change. A mixed collection keeps its usable uids, trimmed, and the set removes duplicates. I do not check here that a uid belongs to an existing organization.

Restoring is the other delicate point, because I cannot assume whether `configure` runs before or after `fromXML`. If it runs after, uids that are already pending win and the selection is not applied again. If it runs before, `fromXML` as it stands would add the saved items to the seeded ones. With "A1" and "B2" configured and a saved count of 2 with only "B2" left, the set would again hold both and "A1" would be handled twice. Clearing the set once a saved count is found leaves just "B2" against a total of 2. On a fresh, unconfigured task the set is empty, so the clearing changes nothing.

One limit remains. A saved state with a count but no items still sends `updateUids` to storage, and that holds for a limited run too. Such a state probably arises only once the work is done, and telling the two kinds of run apart there would need extra saved data, so I leave it. The comments on `count`, `toProceed`, the item loop and the storage query all have to mention the new source of uids, since they would otherwise be wrong or incomplete.

Tests should pin down that a two-uid collection handles only those two organizations, that `null` still covers all of them, and that empty and all-blank collections are refused. They should also save a half-finished limited run and restore it with `configure` called before and after `fromXML`, expecting only the remaining uid to be pending in both orders.

@@ -25,6 +25,7 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,19 +35,42 @@
 
 public class CopyBookingPccFromRemarksTask extends BaseLongRunningTask<Serializable> {
     /**
-     * -1 means no run has started yet; doJob then takes the size of the freshly loaded uid set as
-     * the total.
+     * -1 means no run has started yet and configure selected no uids; doJob then takes the size of
+     * the freshly loaded uid set as the total.
      */
     private int count = -1;
 
     /**
-     * Insertion order is kept, so uids are processed and written out in the order storage or the
-     * saved state supplied them.
+     * Insertion order is kept, so uids are processed and written out in the order storage, the
+     * configuration or the saved state supplied them.
      */
     private final Set<String> toProceed = new LinkedHashSet<>();
 
+    /**
+     * A collection of organization uids limits the task to those organizations. Any other
+     * configuration, null included, leaves it running over all of them.
+     */
     @Override
     public void configure(Serializable configuration) throws Exception {
+        if (!(configuration instanceof Collection)) {
+            return;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) configuration) {
+            if ((item instanceof String) && TextUtil.nonBlank((String) item)) {
+                selected.add(((String) item).trim());
+            }
+        }
+        // An empty pending set makes updateUids load every organization, so an empty selection
+        // must not get that far.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("task configuration contains no organization uids");
+        }
+        // Uids already pending, such as those of a restored run, take precedence.
+        if (toProceed.isEmpty()) {
+            toProceed.addAll(selected);
+            count = selected.size();
+        }
     }
 
     @Override
@@ -70,8 +94,11 @@
         Element n = XmlUtil.getElement(elm, "count");
         if (n != null) {
             this.count = Integer.parseInt(n.getAttribute("value"));
+            // Uids selected by configure may already have been handled in the saved run, so the
+            // saved items replace them.
+            toProceed.clear();
         }
-        // Adds to any uids already held; uids are read back untrimmed.
+        // Without a saved count, adds to any uids already held; uids are read back untrimmed.
         for (Element item : XmlUtil.getElements(elm, "item")) {
             toProceed.add(item.getAttribute("uid"));
         }
@@ -144,8 +171,9 @@
     }
 
     private void updateUids() throws Exception {
-        // Storage is queried on a first run or whenever the pending set is empty; a set restored
-        // by fromXML that still holds uids is kept as it is.
+        // Storage is queried on a first run without selected uids or whenever the pending set is
+        // empty; a set filled by configure or restored by fromXML that still holds uids is kept
+        // as it is.
         if ((count == -1) || toProceed.isEmpty()) {
             LogicalStorage storage = LogicalStorage.get();
             LogicalEntityStorage entityStorage = storage.getEntityStorage();
